A support module can be given tests and tags, but nothing can be taken back out. If a test id is added by mistake or twice, it will run on every doTests call and there is no fix short of building a new module. A wrong tag also stays in the MBean's tags attribute for good. I would like to remove a single test id or tag from a live module, both in Java and through JMX. The tags attribute must then show only the remaining tags, and the caller should learn whether anything was actually removed.

The module keeps its test ids in mm_testIds and its tags in mm_tags, and both lists only grow. addTest appends without checking for duplicates, so an id added twice runs twice. addTag keeps three views in step: it adds to the list, appends the tag and a "#" to mm_tags_as_string, and replaces slot 0 of mm_attributes with a new Attribute built from that string. There is no matching removal for either list. Because the module is built in SupportServiceFrame and then reached mostly through the MBean server, a wrong entry can only be dropped by replacing the whole module.

I want two operations, removeTest and removeTag. Each takes the same String that its add counterpart takes. Each removes the first occurrence and returns whether something was removed. List.remove(Object) on an ArrayList<String> gives exactly this behaviour, and removing one occurrence matches addTest's duplicate semantics: add "t1" twice, remove once, and t1 still runs once. The boolean is more useful than void over JMX, because a remote caller cannot easily check the list afterwards. It is declared in MBeanInfo as boolean.class.getName(), and invoke returns a Boolean.

removeTest only needs the list change. mm_results comes from the previous run and is replaced as a whole at the start of the next doTests, so I leave it alone. getResults keeps reporting the last run until tests run again, and I say so in the method's comment.

removeTag is the harder case, because the "#"-delimited string is built only by appending. Taking a substring out of it would go wrong when one tag is a prefix or suffix of another, or when a tag occurs twice. I would rather rebuild the string from the list after the removal: clear the buffer, append "#", then append each remaining tag followed by "#". This gives the same layout addTag produces. After that, slot 0 of mm_attributes is replaced exactly as in addTag. If the tag is not in the list, the method returns false and touches neither the string nor the attribute. Take adding "a", "b", "a": today the attribute reads "#a#b#a#" with no way back. With the new code, removeTag("a") leaves the list as [b, a] and the attribute as "#b#a#", and returns true. removeTag("c") then returns false and the attribute stays "#b#a#".

Both methods are public but carry no @Override. Adding them to the ISupportModule interface would probably force changes in other implementations, and I want to change this class only. JMX is the main path anyway, so the two operations need entries in the MBeanInfo built once in initMBeanInfo and branches in invoke. The operation array grows from 15 to 17. Indices 15 and 16 describe removeTest(String testId) and removeTag(String tag), in the same style as the addTest and addTag entries. The comment above the array and the class-level comment both say fifteen operations, and both need to say seventeen. In invoke, the new branches follow the addTag branch and match on name and params.length == 1, like their neighbours. A call with the wrong parameter count still falls through to the MBeanException at the end.

I considered making setAttribute writable for the tags string as a way to replace all tags at once. That would mean parsing "#"-delimited input and changing the attribute's read-only flag in MBeanInfo, which is a larger contract change than removing single entries. I keep the attribute read-only, and setAttribute still ignores writes.

A test should add "a", "b", "a", call removeTag("a"), and check that getTags returns [b, a] and getAttribute for the tags attribute returns "#b#a#". A second call, removeTag("x"), should return false and leave the attribute unchanged. For tests, adding "t1" twice and removing it once should leave getTestIds with a single "t1", and removing an unknown id should return false. Through invoke, "removeTag" with one String parameter should return Boolean.TRUE or Boolean.FALSE, and getMBeanInfo should list seventeen operations.

@@ -2,7 +2,7 @@
  * Implements a support module as a hand-written DynamicMBean: it keeps ordered lists of test ids
  * and tags and runs each test by invoking doTest on that test's MBean through the server taken
  * from SupportServiceFrame. The constructor builds a fixed MBeanInfo with one read-only attribute
- * and fifteen operations, and invoke sends JMX calls to the Java methods by operation name and
+ * and seventeen operations, and invoke sends JMX calls to the Java methods by operation name and
  * parameter count. doTests stores each result in mm_results, which getResults later turns into a
  * map keyed by test UID. It also wraps the rendered text in a header chosen by the render mode.
  * register and unregister use an ObjectName built from the id.
@@ -199,6 +199,16 @@
 		mm_testIds.add(testId);
 	}
 
+	/**
+	 * Removes the first occurrence of the given test id, undoing one addTest call. Results of the
+	 * last run stay available through getResults until doTests runs again.
+	 *
+	 * @return true if the id was in the list
+	 */
+	public boolean removeTest(String testId) {
+		return mm_testIds.remove(testId);
+	}
+
 	@Override
 	public String[] getTestIds() {
 		// toArray returns a new array on each call, so callers can't change the internal list
@@ -271,6 +281,26 @@
 		// update Attribute
 		mm_attributes[0] = new Attribute(TAGS_ATTRIBUTE, mm_tags_as_string.toString());
 	}
+
+	/**
+	 * Removes the first occurrence of the given tag and rebuilds the "#"-delimited string and the
+	 * MBean attribute from the remaining tags, so the three views stay in step.
+	 *
+	 * @return true if the tag was present
+	 */
+	public boolean removeTag(String tag) {
+		if (!mm_tags.remove(tag)) {
+			return false;
+		}
+		mm_tags_as_string.setLength(0);
+		mm_tags_as_string.append("#");
+		for (String t : mm_tags) {
+			mm_tags_as_string.append(t);
+			mm_tags_as_string.append("#");
+		}
+		mm_attributes[0] = new Attribute(TAGS_ATTRIBUTE, mm_tags_as_string.toString());
+		return true;
+	}
 	
 	/**
 	 * Called from the constructor, so it may rely only on fields that have initialisers, here
@@ -287,8 +317,8 @@
 		// setAttribute, which ignores writes.
 		attributeInfo[0] = new MBeanAttributeInfo(mm_attributes[0].getName(), String.class.getName(), "Support Module tags as a string", true, false, false);
 
-		// The size must match the fifteen entries filled below, indices 0 to 14.
-		MBeanOperationInfo[] operationInfo = new MBeanOperationInfo[15];
+		// The size must match the seventeen entries filled below, indices 0 to 16.
+		MBeanOperationInfo[] operationInfo = new MBeanOperationInfo[17];
 		// init MBeanInfo for setResultRenderringMode(RenderModes renderModes)
 		MBeanParameterInfo[] signature = new MBeanParameterInfo[1];
 		// Parameter and return types are given as class names, the same strings JMX clients put in
@@ -362,6 +392,16 @@
 		signature = new MBeanParameterInfo[1];
 		signature[0] = new MBeanParameterInfo("commonParams", String[].class.getName(), "Description:");
 		operationInfo[14] = new MBeanOperationInfo("doTests", "Description:", signature, String.class.getName(),
+				MBeanOperationInfo.UNKNOWN);
+		// init MBeanInfo for boolean removeTest(String testId)
+		signature = new MBeanParameterInfo[1];
+		signature[0] = new MBeanParameterInfo("testId", String.class.getName(), "Description:");
+		operationInfo[15] = new MBeanOperationInfo("removeTest", "Description:", signature, boolean.class.getName(),
+				MBeanOperationInfo.UNKNOWN);
+		// init MBeanInfo for boolean removeTag(String tag)
+		signature = new MBeanParameterInfo[1];
+		signature[0] = new MBeanParameterInfo("tag", String.class.getName(), "Description:");
+		operationInfo[16] = new MBeanOperationInfo("removeTag", "Description:", signature, boolean.class.getName(),
 				MBeanOperationInfo.UNKNOWN);
 
 		
@@ -468,6 +508,12 @@
 			addTag((String) params[0]);
 			return null;
 		}
+		if (actionName.equals("removeTest") && params.length == 1) {
+			return Boolean.valueOf(removeTest((String) params[0]));
+		}
+		if (actionName.equals("removeTag") && params.length == 1) {
+			return Boolean.valueOf(removeTag((String) params[0]));
+		}
 
 		// Unknown names, wrong parameter counts and doTests calls with an unmatched signature all
 		// end here, wrapped in MBeanException.
